After an offline start signs in automatically, the "don't load data" runtime flag stays on for the rest of the process. If the user later comes back to the login screen while online and signs in normally, the main screen probably still skips loading its data. A normal login should always start with the flag cleared.

The offline path in `startMain` calls `RuntimeParams.setNoLoadData(true)` inside the global layout callback, just before navigating to the main route. The comment there says the flag is set only on this offline path. Nothing on the other branch of `init` touches it. That branch runs `super.init()`, shows the layout and hides `tvFindPwd`. Because the flag lives in `RuntimeParams` rather than in the activity, it probably persists for the whole process.

Here is the failing sequence. The app starts offline with saved credentials for the current version, so `isStartMain()` returns true and the flag becomes true. The user then logs out or is sent back to this screen once the network is up. Now `isStartMain()` returns false because it is always false when connected. The login form appears and the user signs in. The flag is still true, so the main screen probably still behaves as if it were offline. The expected state after a normal login is false.

I clear the flag in `init`'s login branch, before `super.init()` runs, because the base init may already start an automatic online login and navigate. That way the main screen never sees a stale value. I considered resetting the flag later, after navigation or in the main screen itself. The decision between offline and normal start is made here, though, so this is where the flag belongs. Another option was to set it from `isStartMain()` directly, but that would change the flag before `startMain` has even waited for layout. The offline path stays exactly as it is, and the flag is still set in the layout callback.

Two comments become incomplete, and I update both. One is the note above the branch in `init`. The other is the comment in `onGlobalLayout` saying the flag is set only on the offline path. It remains true that only that path sets it to true, and the comment should now say that the login path clears it. A test should run an offline start followed by an online return to this screen, and check that the flag is false once the form is shown. A plain online start should also leave it false.

@@ -38,10 +38,12 @@
         View view = findViewById(com.sp.appplatform.R.id.activity_login);
         XlogUtils.getInstance().initXlog(BaseApplication.getInstance());
         // super.init() runs only when staying on this screen, so the main-screen path skips the
-        // base login setup.
+        // base login setup. The login path clears the no-load-data flag first, since an earlier
+        // offline start in the same process may have left it set.
         if (isStartMain()) {
             startMain();
         } else {
+            RuntimeParams.setNoLoadData(false);
             super.init();
             view.setVisibility(View.VISIBLE);
             NewLoginActivity.this.tvFindPwd.setVisibility(View.GONE);
@@ -87,7 +89,7 @@
             @Override
             public void onGlobalLayout() {
                 // The RuntimeParams flag is set only on this offline path, before navigation
-                // starts.
+                // starts; the normal login path in init() clears it again.
                 RuntimeParams.setNoLoadData(true);
                 ARouter.getInstance().build("/spmobile/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
